The board tests check only one or two squares after each move, chosen by hand. So a move can leave a stray piece or take the wrong one, and every test still passes. Castling could leave the king or the far rook in the wrong place. En passant could leave the capturing pawn behind. An undo or a restore could bring back a different position. I want the tests to compare the whole board against a diagram, written the same way positions are already set up. A failure should show every square, not a single piece code.

Today a test reads the board back one square at a time through piece(), which calls pieceAt and returns {colour, PNBRQK index}, or {-1, -1} when nothing is written. Each test asserts the one or two squares its author thought of. In the castling test that means f1 holding a white rook, h1 being empty and d8 holding a black rook. Nothing checks that the king actually stands on g1 or c8, or that a8 emptied. A castling routine that moved the rook but left the king in place would still pass.

The other tests have the same gap. The en passant test checks that d5 is empty and that d6 holds a white pawn. It never checks that e5 was vacated. The promotion test checks the queen on a8 but not that a7 is now empty. The checkmate test confirms the queen reached c8. After the mated side's non-move it looks only at the move array and the history size, never at the pieces.

The tests already write positions as 64-character diagrams, rank 7 first, read by board(). The natural fix is the inverse of that helper. It walks y from 7 down to 0 and x from 0 to 7, calls piece() for each square and emits '.' for {-1, -1}. Otherwise it emits the PNBRQK letter, lowercased when the colour is 1. A test then writes the position it expects as a diagram, the same way it wrote the one it started from. It compares with assertEquals on strings, so a failure prints both 64-character lines side by side.

Another option is an assertion helper that loops and fails on the first bad square. It would report only one square, and it would hide what the rest of the board looks like. I could also compare saveState() byte arrays, but that mixes in castling rights, en passant and counters, and the failure output is bytes. A string diagram keeps the check to pieces only, which is what these tests mean.

A worked example is the short and long castling sequence in castlingAndItsLoss. The start is "r...k..r" followed by six empty ranks and "R...K..R". After e1-g1 and e8-c8 the expected diagram is "..kr...r", six empty ranks, then "R....RK.". Suppose the engine left the a8 rook in place. Today only d8 is checked, so the test passes. With the new check it fails, showing "r.kr...r…" against "..kr...r…".

The same test gets two more whole-board checks. In the step-out-and-back block both castling attempts are refused, so the board must still equal the rooks diagram exactly. That pins down that a refused tryMove leaves no trace. In the attacked-f1 case the long castle leaves "....kr..", six empty ranks and "..KR...R". The three spots are only a few lines apart, so I handle them together.

For en passant the expected position has the black king on e8, a white pawn on d6 and the white king on e2. Ranks 6, 4, 3 and 2 and rank 0 are empty, which covers both the vanished d5 pawn and the vacated e5. For promotion, after a7-a8 the board must read "Q...k...", six empty ranks and "....K...". After undo it must read the original diagram again. This adds a readable statement alongside the existing saveState comparison.

In checkmateEitherWay I keep the mate position in a local string: "k.Q.....", an empty rank, ".K......" and five empty ranks. I compare it right after the computer mates. I compare it again after the mated side's computeMove, which must leave every piece where it was, not just report an empty move. tooLittleMaterial gains the position after Bf1xb5: ".......k", two empty ranks, ".B......", three empty ranks and "....K...". Today only the reported move array is checked. The checkmate test shows computeMove plays its move before returning a status, so the capture is probably on the board here too. The diagram makes that explicit.

In saveStateAndRestore the new Board c is compared against the position after Nf3, Nf6, Rg1 and e5. That is "rnbqkb.r", "pppp.ppp", ".....n..", "....p...", an empty rank, ".....N..", "PPPPPPPP" and "RNBQKBR.". Today that test verifies the restored flags and that saveState round-trips, but not that the pieces themselves came back. This position depends on the "/b" resource being the ordinary starting setup. That is very probably so, given that e2-e4 and Ng1-f3 are played from it in these tests.

Edge cases in the helper are few. piece() always returns {-1, -1} or a valid colour and index, so the character lookup cannot go out of range for a well-formed board. No existing assertion is removed or relaxed, and board(), start() and piece() keep their behaviour.

@@ -49,6 +49,23 @@
 		int[] out = {-1, -1};
 		b.pieceAt(x, y, out);
 		return out;
+	}
+
+	/**
+	 * Reads all 64 squares back through piece() as a diagram in the same form board() takes, row
+	 * 7 first, so a test can check the whole position at once and a failure shows every square.
+	 */
+	static String diagram(Board b) {
+		StringBuilder out = new StringBuilder(64);
+
+		for (int y = 7; y >= 0; y--) {
+			for (int x = 0; x < 8; x++) {
+				int[] p = piece(b, x, y);
+				char c = p[0] < 0 ? '.' : "PNBRQK".charAt(p[1]);
+				out.append(p[0] == 1 ? Character.toLowerCase(c) : c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		assertArrayEquals(new int[] {-1, -1}, piece(b, 7, 0));
 		assertTrue(b.tryMove(4, 7, 2, 7));
 		assertArrayEquals(new int[] {1, 3}, piece(b, 3, 7));
+		// Both kings and both castling rooks moved, and the a8 and h1 corners are empty.
+		assertEquals("..kr...r" + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + "R....RK.", diagram(b));
 
 		b = board(rooks, true);
 		// Both kings step out and back, so the position matches the start but castling rights are
@@ -68,11 +87,14 @@
 		assertTrue(b.tryMove(4, 0, 5, 0) && b.tryMove(4, 7, 5, 7) && b.tryMove(5, 0, 4, 0) && b.tryMove(5, 7, 4, 7));
 		assertFalse(b.tryMove(4, 0, 6, 0));
 		assertFalse(b.tryMove(4, 0, 2, 0));
+		// The refused castlings leave every piece where it was.
+		assertEquals(rooks, diagram(b));
 
 		b = board("....kr.." + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + "R...K..R", true);
 		assertFalse(b.tryMove(4, 0, 6, 0)); // through the attacked f1
 		// The d1 and c1 squares are unattacked, so long castling stays legal.
 		assertTrue(b.tryMove(4, 0, 2, 0));
+		assertEquals("....kr.." + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + "..KR...R", diagram(b));
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 		assertTrue(b.tryMove(4, 4, 3, 5));
 		assertFalse(b.pieceAt(3, 4, new int[2]));
 		assertArrayEquals(new int[] {0, 0}, piece(b, 3, 5));
+		// The capturing pawn has left e5 as well, so only the two kings and the d6 pawn remain.
+		assertEquals("....k..." + EMPTY + "...P...." + EMPTY + EMPTY + EMPTY + "....K..." + EMPTY, diagram(b));
 	}
 
 	@Test
@@ -94,11 +118,13 @@
 		byte[] before = b.saveState();
 		assertTrue(b.tryMove(0, 6, 0, 7));
 		assertArrayEquals(new int[] {0, 4}, piece(b, 0, 7));
+		assertEquals("Q...k..." + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + "....K...", diagram(b));
 		assertTrue(b.inCheck);
 
 		byte[] move = new byte[4];
 		assertTrue(b.undoMove(move));
 		assertArrayEquals(before, b.saveState());
+		assertEquals("....k..." + "P......." + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY + "....K...", diagram(b));
 		assertFalse(b.inCheck);
 		// The promotion was the first move, so undo has no earlier move to report and fills the
 		// array with -1.
@@ -119,12 +145,16 @@
 		byte[] move = new byte[4];
 		assertEquals(3, b.computeMove(move)); // the computer mates
 		assertArrayEquals(new int[] {0, 4}, piece(b, 2, 7));
+		String mate = "k.Q....." + EMPTY + ".K......" + EMPTY + EMPTY + EMPTY + EMPTY + EMPTY;
+		assertEquals(mate, diagram(b));
 
 		assertEquals(3, b.computeMove(move)); // the mated side makes no move
 		// The mated side reports a move whose start equals its end and adds nothing to history.
 		assertEquals(move[0], move[2]);
 		assertEquals(move[1], move[3]);
 		assertEquals(2, b.historySize);
+		// Nor does it move any piece.
+		assertEquals(mate, diagram(b));
 	}
 
 	@Test
@@ -157,6 +187,7 @@
 		assertEquals(6, b.computeMove(move));
 		// Bf1 takes the b5 pawn, leaving king and bishop against a bare king.
 		assertArrayEquals(new byte[] {5, 0, 1, 4}, move);
+		assertEquals(".......k" + EMPTY + EMPTY + ".B......" + EMPTY + EMPTY + EMPTY + "....K...", diagram(b));
 	}
 
 	@Test
@@ -182,6 +213,9 @@
 		Board c = new Board();
 		c.restore(state);
 		assertArrayEquals(state, c.saveState());
+		// The pieces come back too, after Nf3, Nf6, Rg1 and e5.
+		assertEquals("rnbqkb.r" + "pppp.ppp" + ".....n.." + "....p..." + EMPTY + ".....N.." + "PPPPPPPP" + "RNBQKBR.",
+				diagram(c));
 		assertEquals(1, c.historySize);
 		assertEquals(14, c.castling);
 		// Encoded as 21 + 10 * rank + file, here e6 (file 4, rank 5), behind Black's e7-e5.
